The F600 record collects the total withheld separately from its PIS and COFINS parts, so they can drift apart unnoticed. Let callers ask the record for the combined PIS and COFINS amount and how far the total departs from it, leaving the written record unchanged.

The record keeps three running amounts that belong together: valorRetencao, valorRetidoPis and valorRetidoCofins. Each grows through its own method, and somaValorRetencao and somaValorRetidoCofins only add their argument to their own field. GeradorSpedPisCofins feeds COFINS, PIS and the total in separate calls, so a wrong or missing value in one of them leaves the record inconsistent, and nothing here tells anyone. A caller who wants to check has to fetch the amounts and redo the arithmetic outside.

I add two read-only methods. getTotalRetidoPisCofins returns the PIS amount plus the COFINS amount, and getDiferencaRetencao returns valorRetencao minus that sum. The alternative is to derive the total from the two parts inside somaValorRetencao, or to reject a mismatch there. Both would change what existing callers get, and a check at that point would fire too early, because the generator adds the total after the parts while another caller may use a different order. A withheld total may also legitimately include another contribution, so the record should report the gap and let the caller judge it.

Take a record whose amounts start at zero and receive a total of 36.50, PIS of 6.50 and COFINS of 30.00. Today the three values simply sit side by side; with the new methods the combined amount is 36.50 and the difference is 0.00. If the total is 46.50 with the same parts, the difference is 10.00. If the total is 30.00, it is -6.50, so the sign shows which side is short.

The result keeps the scale that BigDecimal arithmetic gives, so 0.00 is not equal to BigDecimal.ZERO under equals; callers should use signum or compareTo. I do no rounding, so sub-cent residue from accumulated values stays visible and any tolerance is the caller's choice. A test should pin down the matching case, both signs, and a record fed by several additions. Neither method alters a field, so the existing sums keep their behaviour.

@@ -85,6 +85,16 @@
     }
 
     /**
+     * Positive when valorRetencao exceeds the sum of PIS and COFINS, negative
+     * when it falls short of it. Nothing is rounded.
+     *
+     * @return valorRetencao minus the total withheld as PIS and COFINS
+     */
+    public BigDecimal getDiferencaRetencao() {
+        return valorRetencao.subtract(getTotalRetidoPisCofins());
+    }
+
+    /**
      * @return the codigoReceita
      */
     public String getCodigoReceita() {
@@ -152,6 +162,13 @@
      */
     public void somaValorRetidoCofins(BigDecimal valorRetidoCofins) {
         this.valorRetidoCofins = this.valorRetidoCofins.add(valorRetidoCofins);
+    }
+
+    /**
+     * @return the sum of valorRetidoPis and valorRetidoCofins
+     */
+    public BigDecimal getTotalRetidoPisCofins() {
+        return valorRetidoPis.add(valorRetidoCofins);
     }
 
     /**
